The nakath lookup only recognises one idiosyncratic spelling per nakath, such as "Bharni", "Hast" or "Mool". Names spelled the more common way, like "Bharani", "Hasta" or "Moola", come back as not found (0), so a reading quietly loses its nakath. The lookup should also accept the common alternate spellings and give them the same index, while every existing spelling keeps its current result.

getNakathIndex switches on the exact string and returns 1 through 26 for the spellings it lists, and 0 for anything else. Several of those spellings are shortened transliterations: "Bharni", "Mrigshira", "Uttra Phalguni", "Hast", "Mool", "Shravan", "Shatbhisha", "Purva Bhadrapad". The more widespread forms of the same names are "Bharani", "Mrigashira", "Uttara Phalguni", "Hasta", "Moola" or "Mula", "Shravana", "Shatabhisha", "Purva Bhadrapada". When any of these reaches the method, it falls through every case and gets 0. HadahanaActivity passes a name straight into this lookup, so a name typed or stored in the common form gives a not-found result rather than the right nakath.

The switch already has a natural way to take aliases: stacking case labels so that several strings share one return. I prefer that to normalising the input, for example lower-casing it or stripping vowels. Normalising would change how existing inputs behave. Today "hast" returns 0, and the Javadoc promises exact, case-sensitive matching. Stacked labels leave every current spelling and every current miss alone, and only turn specific known variants from 0 into the right index. A separate alias map would also work, but it would split the table in two places for no gain.

The edge cases are mostly about not breaking the range contract. Every alias must map to the same number as its primary spelling. No alias may duplicate an existing label, because the compiler rejects duplicate string cases. The final fallback stays 0, and since no name maps to 0, that value still means "not found". Matching stays exact and case-sensitive, and a null name still throws NullPointerException from the string switch. That means the Javadoc needs only an added sentence about alternate spellings, not a rewrite of its guarantees. I keep the set of aliases to the well-known variants of the names whose current spelling is abbreviated: Bharani, Mrigashira, Uttara Phalguni, Hasta, Swathi, Visakha, Jyeshta, Moola and Mula, Purva and Uttara Ashadha, Shravana, Dhanishta, Shatabhisha, and Purva and Uttara Bhadrapada. getRashiIndex does not change.

For concrete values: "Hasta" returns 0 today and will return 12, the same as "Hast", which still returns 12. "Mula" and "Moola" go from 0 to 18, matching "Mool". "Uttara Bhadrapada" goes from 0 to 25. A lowercase "hasta" still returns 0, and "Magha" still returns 9.

A test should cover three things. Each alias should equal the index of its primary spelling, for example getNakathIndex("Hasta") == getNakathIndex("Hast"). Every original spelling should keep its number from 1 to 26. An unknown or wrongly cased name should still give 0.

@@ -107,18 +107,22 @@
     }
 
     /**
-     * Maps the listed nakath spellings to 1 through 26, so "Magha" gives 9. Matching is exact and
-     * case-sensitive, and a null name throws NullPointerException.
+     * Maps the listed nakath spellings to 1 through 26, so "Magha" gives 9. Several nakaths also
+     * accept a common alternate spelling, such as "Bharani" or "Hasta", which maps to the same
+     * index as the primary spelling. Matching is exact and case-sensitive, and a null name throws
+     * NullPointerException.
      */
     public static int getNakathIndex(String nakathName) {
         switch (nakathName) {
             case "Bharni":
+            case "Bharani":
                 return 1;
             case "Krittika":
                 return 2;
             case "Rohini":
                 return 3;
             case "Mrigshira":
+            case "Mrigashira":
                 return 4;
             case "Ardra":
                 return 5;
@@ -133,34 +137,48 @@
             case "Purva Phalguni":
                 return 10;
             case "Uttra Phalguni":
+            case "Uttara Phalguni":
                 return 11;
             case "Hast":
+            case "Hasta":
                 return 12;
             case "Chitra":
                 return 13;
             case "Swati":
+            case "Swathi":
                 return 14;
             case "Vishakha":
+            case "Visakha":
                 return 15;
             case "Anuradha":
                 return 16;
             case "Jyeshtha":
+            case "Jyeshta":
                 return 17;
             case "Mool":
+            case "Moola":
+            case "Mula":
                 return 18;
             case "Purva Shadha":
+            case "Purva Ashadha":
                 return 19;
             case "Uttra Shadha":
+            case "Uttara Ashadha":
                 return 20;
             case "Shravan":
+            case "Shravana":
                 return 21;
             case "Dhanishtha":
+            case "Dhanishta":
                 return 22;
             case "Shatbhisha":
+            case "Shatabhisha":
                 return 23;
             case "Purva Bhadrapad":
+            case "Purva Bhadrapada":
                 return 24;
             case "Uttra Bhadrapad":
+            case "Uttara Bhadrapada":
                 return 25;
             case "Revati":
                 return 26;
